Submitting feedback gives the user no sense of progress and no word when it fails. The save action can be tapped again while the first request is still on its way, so the same text may reach the server twice and two thank-you toasts appear. If the network is down or the request fails, the screen stays silent, and the user cannot tell whether the feedback was sent. While a submission is pending, the screen should ignore further submits and say so. A network failure or disconnect should produce a clear message and let the user edit and try again.

Right now `onSaveMenuClicked` reads the text from `textarea` and, if it is non-empty, hands it straight to `PelmeTorApi.addFeedBack(this, txt)`. Nothing records that a request is in flight. The save menu item, which the hosting activity forwards to `mFragment.onSaveMenuClicked()`, stays fully live. Each tap sends another copy. The reply arrives later in `onAfter` under tag 70, where success shows the thank-you toast and calls `goBack()`, and failure shows `errmsg`.

The fragment is an `INetWorkListener`, and its `onPre`, `onDisConnect` and `onException` methods are empty. Those callbacks are probably where the network layer reports that there is no connection or that the request blew up. Because they do nothing, a failed submission is invisible to the user. The text stays in the box, no toast appears, and there is no hint to retry. That is the real gap: the screen has a submit action but no notion of submission state.

I want one piece of state, a `mSubmitting` flag, and a small private `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `textarea` to match. Disabling the input while sending makes the pending state visible without any new layout, and it stops the user from editing text that has already been handed off. The helper checks `textarea` for null, because the failure callbacks could in principle arrive when no view exists.

In `onSaveMenuClicked`, the flag is checked first, inside the existing `textarea != null` block so the "before onCreateView" behaviour stays the same. If a submission is pending, the user gets a short "正在提交,请稍候" toast and nothing is sent. Otherwise the empty-text check runs as before. Only when the text passes do I call `setSubmitting(true)`, and I do it before `addFeedBack`, not after. If the network layer notices the missing connection synchronously and calls `onDisConnect` from inside `addFeedBack`, setting the flag afterwards would leave the screen stuck in the submitting state with the input disabled. Setting it first means any callback, synchronous or not, finds the flag set and can clear it.

The flag is cleared in three places. In `onAfter`, case 70 clears it before looking at `code`. On success the activity is closing anyway. On a server-side error the user sees `errmsg` and can edit and resend. In `onDisConnect` and `onException`, the flag is cleared and a message is shown: "网络未连接,请检查网络后重试" for a disconnect and "提交失败,请稍后重试" for an exception. Both are guarded by `if (mSubmitting)`. That way a callback that does not belong to a feedback request from this screen does not pop a toast out of nowhere. The fragment only ever sends tag 70, so in practice the guard mainly covers stray or late callbacks.

The default branch in `onAfter`, for unknown tags, is left alone. It only logs, and it should not release the pending state, because an unrelated reply says nothing about the feedback request.

`onCreateView` also needs one line. If the view is rebuilt while a request is pending, for example when the fragment's view is recreated but the fragment instance and its fields survive, the fresh `EditText` would come up enabled even though `mSubmitting` is true. Calling `textarea.setEnabled(!mSubmitting)` right after `findViewById` keeps the view consistent with the state. In the normal first creation the flag is false, so the input is enabled exactly as today.

I considered an alternative the code seems to invite: doing the work in `onPre`, since that callback is probably fired just before the request goes out. Relying on it would leave a window between the tap and `onPre` in which a second tap still gets through. It would also tie the guard to when the network layer happens to call `onPre`, which I would rather not assume. Setting the state at the tap, the one place this fragment controls fully, is simpler and closes the window. So `onPre` stays empty. I also considered hiding or disabling the menu item itself. The menu belongs to the hosting activity, though, and this fragment only receives the click through a public method. Keeping the guard inside `onSaveMenuClicked` covers any caller without touching the activity.

Here are two concrete runs. Suppose the user types "闪退" and taps save twice quickly. Today `addFeedBack` runs twice, the server gets two identical entries, and on success the first `onAfter` shows the thank-you toast and finishes the activity. The second reply may still arrive and toast again. With the change, the first tap sets `mSubmitting` to true, disables the box and sends. The second tap finds the flag set, shows "正在提交,请稍候" and returns without sending. Only one request goes out.

Now suppose the device has no connection and the network layer reports it through `onDisConnect`. Today nothing happens on screen. With the change, the flag is true because it was set before the call, so `onDisConnect` clears it, re-enables the box and shows the network message. The user can tap save again once the connection is back, and the text is still there.

Some things stay exactly as they are. Empty text still gets "请输入您要反馈的内容" and sends nothing, and a tap before `onCreateView` still does nothing. Whitespace-only text is still sent, as the existing comment says; that is a separate question I am not touching here. The success and error handling in case 70 keeps its toasts and `goBack()`. The public `onSaveMenuClicked()` signature the activity calls is unchanged, so the activity compiles and behaves the same apart from the new guard.

A test should pin down the following. Two consecutive `onSaveMenuClicked` calls with non-empty text lead to a single `addFeedBack` call. After `onAfter` with tag 70 and a non-zero code, a further click sends again. `onDisConnect` and `onException` clear the flag, re-enable `textarea` and show their messages only when a submission was pending. A call to either with no pending submission shows nothing. `onAfter` with an unknown tag leaves a pending submission pending. An empty text still produces no request and leaves the input enabled.

@@ -30,6 +30,8 @@
 
     private View                           mView             = null;
     private EditText                       textarea  = null;
+    // 是否有反馈正在提交, 提交中不允许重复发送
+    private boolean                        mSubmitting       = false;
 
     private UserRequestFragmentController  mController       = null;
 
@@ -43,6 +45,8 @@
         // code: 返回码 0成功，其余错误; errmsg: 错误信息
         switch (tag) {
         case 70:
+            // 收到回复后结束提交状态, 失败时用户可以修改后重新提交
+            setSubmitting(false);
             // A missing code defaults to -1, so that reply is treated as a failure.
             int code = JSONUtils.getInt(response, "code", -1);
             String errmsg = JSONUtils.getString(response, "errmsg", "");
@@ -63,6 +67,11 @@
 
     @Override
     public void onDisConnect() {
+        // 只有本页发出的反馈请求才提示, 并允许用户重新提交
+        if (mSubmitting) {
+            setSubmitting(false);
+            ToastUtils.show(mActivity, "网络未连接,请检查网络后重试");
+        }
     }
 
     @Override
@@ -74,12 +83,19 @@
         mView = inflater.inflate(R.layout.activity_feed_back_activity, container, false);
         // The view with id edit_login_id holds the feedback text.
         textarea = (EditText) mView.findViewById(R.id.edit_login_id);
+        // 视图重建时保持与提交状态一致
+        textarea.setEnabled(!mSubmitting);
         mActionBar.setTitle("问题反馈");
         return mView;
     }
 
     @Override
     public void onException() {
+        // 只有本页发出的反馈请求才提示, 并允许用户重新提交
+        if (mSubmitting) {
+            setSubmitting(false);
+            ToastUtils.show(mActivity, "提交失败,请稍后重试");
+        }
     }
 
     @Override
@@ -102,10 +118,17 @@
     public void onSaveMenuClicked() {
         // Before onCreateView the field is null, and the click does nothing.
         if (textarea != null) {
+            // 上一次提交还未返回时不再重复发送
+            if (mSubmitting) {
+                ToastUtils.show(getActivity(), "正在提交,请稍候");
+                return;
+            }
             String txt = textarea.getText().toString();
             // Text made only of spaces, such as "  " (length 2), still counts as non-empty and is
             // sent.
             if (null != txt && !txt.isEmpty()) {
+                // 发送前先置为提交中, 这样同步回调的失败也能恢复状态
+                setSubmitting(true);
                 PelmeTorApi.addFeedBack(this, txt);
             } else {
                 ToastUtils.show(getActivity(), "请输入您要反馈的内容");
@@ -113,4 +136,12 @@
 
         }
     }
+
+    /** 切换提交状态: 提交中输入框不可编辑, 收到回复或失败后恢复 */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (textarea != null) {
+            textarea.setEnabled(!submitting);
+        }
+    }
 }
